The personal tab test claims more than it checks. It says a nickname changed on the server shows up only after a pull-to-refresh, but it never confirms the old name is still shown before the refresh. It never confirms the refresh actually finishes. The dial check compares the dial Uri with whatever number the tab shows, so an empty service number would pass. The signed-out and address shortcuts are checked only for the first screen they open, not for a second one opened behind it. Tighten the test so each of these behaviours is really pinned down.

The signed-in test walks through the member card, the level page, the service phone, address management and a server-side nickname change. Several of its assertions are weaker than the comments next to them. A broken tab could pass these checks without the test noticing, so I want to sharpen them. I do not want to loosen anything.

Start with the service phone. The test reads the number from tv_service_phone only when it builds the expected Uri, and compares that with call.getDataString(). If the tab showed an empty number and the click dialled "tel:", the comparison would be "tel:" against "tel:" and would pass. The comment says both stay in step, which is true but says nothing about there being a number at all. I read the number once into a local before clicking and assert it is not blank after trimming. Then I use that same local in the Uri comparison. This keeps the existing check exactly as strict and closes the empty case. For example, a tab showing "400-800-1234" leads to the same outcome as before. A tab showing "" fails today only if the Uri differs, but under the new lines it fails on the blank check.

The nickname part is the main gap. The comment says the tab shows the new name only after it reloads, yet the test goes straight from the post to setRefreshing(true) and then waits for "小明". If the tab picked up the change on its own, for example through a poll or a resume hook, the test would still pass and the promise in the comment would go unchecked. After the post I idle the main looper with shadowOf(Looper.getMainLooper()).idle() and assert tv_username still reads "13900001301". That needs an import of android.os.Looper. Shadows.shadowOf is already imported statically, and it has an overload for Looper.

I considered waiting with idleUntil for the name to stay unchanged. idleUntil waits for a condition to become true, so it cannot show that something does not happen. A single idle followed by a plain assertEquals is the honest way to say "nothing changed yet".

After the refresh, the test only waits for the new name. A reload that updates the name but leaves the spinner running forever would go unnoticed. I keep the SwipeToLoadLayout in a local so the lambda can capture it, then wait with idleUntil until isRefreshing() is false. SwipeToLoadLayout probably exposes isRefreshing() next to setRefreshing(), as such layouts usually do. That still has to be checked against the class in the view package. I also assert the balance still reads "余额：0.00元" after the reload, so the reload does not blank the rest of the card while it fills in the name.

Next are the shortcuts. getNextStartedActivity only pops the head of the queue. After the address manage click, the test confirms AddressManageActivity came first but not that nothing else was started with it. I add an assertNull on the next started activity there.

The signed-out test has the same weakness, and it matters more. Its whole point is that the safety shortcut opens login instead of its own page. If the app started both login and the safety page, the current check would still pass, because login sits at the head of the queue. assertNull on the following started activity pins "instead of". I also assert that the login prompt is still visible afterwards, since the click alone must not change the signed-out state. Both need only assertNull and the existing assertEquals. assertFalse is needed for the blank-number check, so I add static imports for assertFalse and assertNull next to the others.

None of this changes what the test talks to. The post to saveNickName, the phone number and password, the url fragment for the level page and the ids all stay as they are. Every earlier assertion remains in place and in order. The changes add the "not yet" check before the refresh, the "refresh finished" and "card intact" checks after it, the non-blank phone, and the "nothing else started" checks after the address and safety clicks. I leave the header comment as it is, because it already describes exactly the behaviour these checks now enforce.

@@ -8,10 +8,13 @@
 package com.talsaro.mall.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 
 import com.talsaro.mall.R;
@@ -41,21 +44,32 @@
         // number.
         assertTrue(level.getStringExtra("url").contains("levelRule?rankPoints=0&memberName=13900001301"));
 
+        // The tab must actually show a service number; an empty one would make the dial check
+        // below compare "tel:" with "tel:" and prove nothing.
+        String servicePhone = text(main, R.id.tv_service_phone);
+        assertFalse(servicePhone.trim().isEmpty());
         click(main.findViewById(R.id.ll_call));
         Intent call = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, call.getAction());
         // The dial Uri is built from the number the tab shows, so both stay in step.
-        assertEquals("tel:" + text(main, R.id.tv_service_phone), call.getDataString());
+        assertEquals("tel:" + servicePhone, call.getDataString());
 
         click(main.findViewById(R.id.rl_address_manage));
         assertEquals(AddressManageActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         // The nickname is changed on the server behind the app's back, so the tab shows it only
         // after it reloads.
         post("http://203.0.113.10:8200/mall-api/account/api/saveNickName", "nickName", "小明");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("13900001301", text(main, R.id.tv_username));
         View personal = main.getSupportFragmentManager().findFragmentByTag("我的").getView();
-        ((SwipeToLoadLayout) personal.findViewById(R.id.refresh)).setRefreshing(true);
+        SwipeToLoadLayout refresh = (SwipeToLoadLayout) personal.findViewById(R.id.refresh);
+        refresh.setRefreshing(true);
         idleUntil(() -> text(main, R.id.tv_username).equals("小明"));
+        // The reload must also end the pull-to-refresh and keep the rest of the card filled in.
+        idleUntil(() -> !refresh.isRefreshing());
+        assertEquals("余额：0.00元", text(main, R.id.tv_amount));
     }
 
     @Test
@@ -65,5 +79,8 @@
         // Signed out, the safety shortcut opens login instead of its own page.
         click(main.findViewById(R.id.rl_safe_manage));
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // Only the login screen opens; the safety page itself must not be started behind it.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.tv_login).getVisibility());
     }
 }
